The personal and new-house achievement requests build the same date and indicator parameters and attach identical response observers. A change to how results are shown or parameters are built has to be made twice. Both requests should share one path for this, with the same behaviour.

Today `requestMyAchievements` and `requestNewHouseAchievements` each create a `HashMap` and put in `date` (via `nullToEmpty`) and `status` (from `view.setIndicatorStatusParam()`). The new-house variant then adds `rid` and `depart_id`. Both call `view.statusLoading()` and subscribe with an anonymous `ResultObserver<DefaultResponse<MyAchievementsBean>>` whose `onNext` only forwards to `showAchievements`. That is about a dozen lines copied outright. The two requests differ only in the extra filters and in which `dataManager` method they call. If the indicator parameter or the response handling changes, one copy could easily be left behind.

I want one private helper that builds the shared base map and another that creates the observer. Each request method then keeps only what is specific to it: the extra filter keys and the endpoint. I considered folding the whole chain, endpoint included, into a single helper that takes the stream. That would mean naming the stream type returned by `dataManager`, which this class never references, and it would need a new import. Returning the observer from a helper avoids that. `subscribeWith` still infers its type from the argument, so what goes into `addSubscription` is exactly what it gets now.

Order has to stay the same. The base parameters are built, and `view.setIndicatorStatusParam()` is read, before `view.statusLoading()` runs, just as now. Each call gets a fresh map and a fresh observer, so the two requests never share mutable state. The parameter keys `date`, `status`, `rid` and `depart_id` are what the server reads, so they must not change. `showAchievements` stays untouched. A test should pin the maps each request sends and check that a successful response still reaches the view setters.

For example, a call to `requestMyAchievements(null)` with an indicator status of 2 sends `date` set to the empty string and `status` set to 2, both now and afterwards. A call to `requestNewHouseAchievements("2024-05", null, "7")` sends `date` "2024-05", the status, `rid` as the empty string and `depart_id` "7", identical before and after.

@@ -25,41 +25,43 @@
 
     @Override
     public void requestMyAchievements(String date) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("date", nullToEmpty(date));
-        params.put("status", view.setIndicatorStatusParam());
+        Map<String, Object> params = createBaseParams(date);
         view.statusLoading();
         addSubscription(dataManager.fetchMyAchievements(params)
                 .compose(AppSchedulers.ioToMain())
-                .subscribeWith(new ResultObserver<DefaultResponse<MyAchievementsBean>>(view) {
-                    @Override
-                    public void onNext(DefaultResponse<MyAchievementsBean> response) {
-                        showAchievements(response);
-                    }
-                }));
+                .subscribeWith(createAchievementsObserver()));
     }
 
     @Override
     public void requestNewHouseAchievements(String date, String employeeId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("date", nullToEmpty(date));
-        params.put("status", view.setIndicatorStatusParam());
+        Map<String, Object> params = createBaseParams(date);
         params.put("rid", nullToEmpty(employeeId));
         params.put("depart_id", nullToEmpty(storeId));
         view.statusLoading();
         addSubscription(dataManager.fetchMyAchievementsByMap(params)
                 .compose(AppSchedulers.ioToMain())
-                .subscribeWith(new ResultObserver<DefaultResponse<MyAchievementsBean>>(view) {
-                    @Override
-                    public void onNext(DefaultResponse<MyAchievementsBean> response) {
-                        showAchievements(response);
-                    }
-                }));
+                .subscribeWith(createAchievementsObserver()));
     }
 
     @Override
     public int getReportStatus(int position) {
         return position >= 0 && position < REPORT_STATUS.length ? REPORT_STATUS[position] : REPORT_STATUS[0];
+    }
+
+    private Map<String, Object> createBaseParams(String date) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("date", nullToEmpty(date));
+        params.put("status", view.setIndicatorStatusParam());
+        return params;
+    }
+
+    private ResultObserver<DefaultResponse<MyAchievementsBean>> createAchievementsObserver() {
+        return new ResultObserver<DefaultResponse<MyAchievementsBean>>(view) {
+            @Override
+            public void onNext(DefaultResponse<MyAchievementsBean> response) {
+                showAchievements(response);
+            }
+        };
     }
 
     private void showAchievements(DefaultResponse<MyAchievementsBean> response) {
